The tutorial orc attack battle handles its camera badly. The camera-follow setup runs once per spawn point, so the camera ends up on the last knight placed, and the five-second pull-back is scheduled three times. Worse, once the followed knight dies the camera stays on it while the other two knights keep fighting off-screen. In a tutorial meant to show the attack, that is exactly what the player should be watching.

The camera should start on the first knight, pull back once, and move to the next knight still fighting whenever the followed one falls. It should keep its current zoom and pitch when it switches.

Today loadSceneAssets finds the first ballista and then loops over the three spawn points. For each one it creates a half-health knight, places it, and points it at the ballista's wall side. Inside the same loop it builds a new CameraSettings with distance 50 and pitch 60 - 5 = 55, calls camera.follow for that knight, and schedules a ReadyTimerTask for five seconds. The existing comment says as much: the camera ends up following the last knight, and three timer tasks are scheduled. After the loop only the last CameraSettings survives in knightMotion.

The follow target is chosen once and never revisited. onSimulationStep only checks whether any placed unit remains, and ends the battle when none do. If the followed knight is killed by the ballista while the other two are still walking, the camera keeps following a unit that has left the fight, and the player sees nothing of the rest of the battle. That is a gap in the screen's own job. The three scheduled pull-backs are also clumsy. They happen to land together now only because they are scheduled in the same frame.

I want the camera setup to happen once, outside the loop, and I want the screen to remember the knights it spawned so it can move to another when needed. That calls for two new fields. One is a LinkedList of the spawned knights in spawn-point order. The other is the knight currently followed. knightMotion becomes the single settings object shared by every knight the camera follows. This matters because render widens knightMotion's distance in steps of 20 while spawnReady is set. If a switch reused a fresh settings object, the camera would snap back to distance 50 in the middle of the battle. With one shared object, the pull-back carries over.

To make loadSceneAssets readable once the camera block moves out, I split it into two helpers. The ballista search goes into findFirstBallista. It iterates battle.getBuildings() with the same Building type and BALLISTA comparison as now, and returns null when there is none. Knight creation goes into spawnKnight(x, y, ballista). The body is the same sequence as the current loop: halve the health, override the maximum, createUnit with LoadMode.FULL, setTracking, placeUnit without the flag, then clear the actions and add the path when there is a ballista. The loop then just scales each spawn point by the cell size and collects the returned knight. The comment about spawn point (-2, 20) becoming (-20, 200) at cell size 10 still holds, because the scaling stays in loadSceneAssets.

After the loop, knightMotion is built once with the same values as before, so the starting pitch is still 55 and the distance still 50. The camera follows knights.getFirst(), which is the knight from (-2, 20). Following the first knight rather than the last is a deliberate change the task asks for. The first knight placed is the natural lead, and the old "last" was only a side effect of the loop. ReadyTimerTask is scheduled once, with the same five-second delay.

For the switch I need to decide when a knight counts as out of the fight. onSimulationStep already treats battle.getPlacedUnits() as the set of attackers still in play: when it is empty the battle ends. A knight is therefore still fighting if its health is above zero and it is still among the placed units. I check health as well because a unit may probably stay in the placed set for a step after its health reaches zero. I compare placed units by identity and iterate them as Object. That relies on nothing more than the fact, visible in the current lines, that getPlacedUnits() is iterable.

followNextKnight walks the knights list with an Iterator. It removes every knight that is no longer fighting, and stops at the first one that is. If that knight differs from the followed one, it calls camera.follow(knight, knightMotion) exactly as the current code does. If the list runs dry, followedKnight becomes null and the camera is left where it was. I do not try to recenter it, because the battle-over check will fire as soon as placed units run out anyway. The method returns early when knightMotion is still null, so it is harmless if a simulation step ever arrives before loadSceneAssets.

In onSimulationStep the end-of-battle branch keeps its order and effect: set battleOver, call loadParticlePools. I add a return after it so nothing runs on a screen that is leaving. Otherwise, while knights remain in the list and the followed one is null or no longer fighting, the method calls followNextKnight. With a living followed knight the per-step cost is one health check plus a pass over the placed units. There are at most three of those here, so that is cheap.

At load time I deliberately avoid calling followNextKnight for the initial target. Whether placeUnit puts the knight into getPlacedUnits() immediately is something I would still have to check. If it does not, the identity test would fail and the camera would start with no target. Following knights.getFirst() directly keeps the start identical in spirit to today's direct camera.follow call. The first simulation step then reconciles the list against the battle.

Here is an example. Say all three knights walk towards the ballista, and the lead knight from (-2, 20) dies after the pull-back has finished, so knightMotion's distance is 150. Today the camera follows the knight from (-10, 13) rather than the lead, at distance 150, so the lead's death does not move it. With the change, on the next simulation step the dead knight is dropped. The camera follows the knight from (2, 17), still at distance 150 and pitch 55. If that one dies too, it moves on to the knight from (-10, 13).

A second example: the battle starts and no knight dies in the first five seconds. Today the camera starts on the (-10, 13) knight, and three tasks set spawnReady. Render grows the distance 70, 90, 110, 130, 150 and clears the flag. With the change the camera starts on the (-2, 20) knight. One task sets spawnReady, and the same five-frame zoom to 150 follows. The render comment about those distances stays accurate.

The file's header comment says the camera follows "a knight" and pulls back after a timer. I update it to say it follows the first knight, pulls back once, and moves to the next knight still fighting. The knightMotion field comment gets a note that the settings are shared across followed knights. The in-loop comment about three timers and the last knight goes away together with the block it described. The java.util.Iterator import is needed for the removal loop. Nothing that BuildingEventListener, ReadyTimerTask or the popup listener rely on changes. The constructor signature, spawnReady and the class name stay as they are.

A test should pin down four things. After loadSceneAssets the camera follows the knight from the first spawn point, and exactly one ReadyTimerTask is scheduled. Killing the followed knight makes the next simulation step follow the next living knight in spawn order, with knightMotion's distance unchanged. Knights already dead are skipped rather than followed. When the last knight is gone, the battle-over path still runs and returns to the game screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted tutorial battle. It loads a supplied world in attack mode, places three
- * half-health knights that path towards the first ballista, and has the camera follow a knight,
- * pulling back after a timer fires. Building messages reach this screen through a
+ * half-health knights that path towards the first ballista, and has the camera follow the first
+ * knight, pulling back once after a timer fires and moving on to the next knight still fighting
+ * whenever the followed one falls. Building messages reach this screen through a
  * BuildingEventListener registered in the constructor. The screen marks itself closing during skin
  * setup. When no placed units remain, or back is pressed, loadParticlePools returns to the game
  * screen and refreshes the game.
@@ -29,17 +30,28 @@
 import com.prirevik.greedforglory.dc.game.event.TimedMessage;
 import com.prirevik.greedforglory.dc.effects.LoadMode;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class TutorialOrcAttackScreen extends BattleScene {
 
     /**
-     * Camera follow settings; render widens their distance once spawnReady is set.
+     * Camera follow settings, shared by every knight the camera follows; render widens their
+     * distance once spawnReady is set.
      */
     private CameraSettings knightMotion;
     private LinkedList<Vector2> spawnPoints = new LinkedList<Vector2>();
     private GameWorld tutorialWorld;
+    /**
+     * Knights spawned for this battle, in spawn point order; those that die or leave the battle
+     * are dropped when the camera looks for a knight to follow.
+     */
+    private LinkedList<Unit> knights = new LinkedList<Unit>();
+    /**
+     * The knight the camera follows now, or null before spawning or once none is left.
+     */
+    private Unit followedKnight;
     /**
      * Set by ReadyTimerTask and cleared by render once the follow distance passes 130.
      */
@@ -71,41 +83,27 @@
         updateScore(battle);
         // Spawn point (-2, 20) with a cell size of 10, for example, is placed at (-20, 200).
         float unitsPerBlock = world.getGrid().getCellSize();
-        Building ballista = null;
         // Only the first ballista found is targeted; with none, the knights keep their default
         // actions.
-        for (Building building : battle.getBuildings()) {
-            if (building.getType() == BuildingType.BALLISTA) {
-                ballista = building;
-                break;
-            }
-        }
+        Building ballista = findFirstBallista();
+        knights.clear();
         for (Vector2 spawnPoint : spawnPoints) {
-            Unit knight = new Unit(world, UnitType.KNIGHT);
-            // Half health also becomes the maximum, so health and maximum are equal at half the
-            // normal value.
-            knight.setHealth(knight.getMaxHealth() / 2);
-            knight.setMaxHealthOverride((int)knight.getHealth());
-            gameData.createUnit(knight, skin, actorGroup, LoadMode.FULL);
-            knight.setTracking(true);
-            placeUnit(knight, spawnPoint.x * unitsPerBlock, spawnPoint.y * unitsPerBlock, false);
-            if (ballista != null) {
-                knight.clearActions();
-                SequenceAction<Effect> action = Pathfinder.findPathToWallSide(world, knight, ballista);
-                if (action != null) {
-                    knight.addAction(action);
-                }
-            }
-            // This block runs for each spawn point, so the camera ends up following the last
-            // knight, at pitch 60 - 5 = 55, and three timer tasks are scheduled.
-            knightMotion = new CameraSettings();
-            knightMotion.setDistance(50F);
-            knightMotion.setPitch(60F);
-            knightMotion.setRotation(0F);
-            knightMotion.setPitch(knightMotion.getPitch() - 5F);
-            camera.follow(knight, knightMotion);
-            Timer.schedule(new ReadyTimerTask(this), 5F);
-        }
+            knights.add(spawnKnight(spawnPoint.x * unitsPerBlock, spawnPoint.y * unitsPerBlock, ballista));
+        }
+        // One set of follow settings, at pitch 60 - 5 = 55, is shared by every knight the camera
+        // follows, so the pull-back in render carries over when the camera switches knights.
+        knightMotion = new CameraSettings();
+        knightMotion.setDistance(50F);
+        knightMotion.setPitch(60F);
+        knightMotion.setRotation(0F);
+        knightMotion.setPitch(knightMotion.getPitch() - 5F);
+        followedKnight = null;
+        if (!knights.isEmpty()) {
+            followedKnight = knights.getFirst();
+            camera.follow(followedKnight, knightMotion);
+        }
+        // The pull-back is scheduled once, whatever the number of spawn points.
+        Timer.schedule(new ReadyTimerTask(this), 5F);
         battle.setFastForward(true);
     }
 
@@ -119,6 +117,41 @@
             score += BattleResolver.getDamageValue(x);
         }
         state.setDamageDenominator(score);
+    }
+
+    /**
+     * Returns the first ballista among the battle's buildings, or null when there is none.
+     */
+    private Building findFirstBallista() {
+        for (Building building : battle.getBuildings()) {
+            if (building.getType() == BuildingType.BALLISTA) {
+                return building;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a half-health knight, places it at the given world position and, when a ballista is
+     * given, replaces its default actions with a path to that ballista's wall side.
+     */
+    private Unit spawnKnight(float x, float y, Building ballista) {
+        Unit knight = new Unit(world, UnitType.KNIGHT);
+        // Half health also becomes the maximum, so health and maximum are equal at half the
+        // normal value.
+        knight.setHealth(knight.getMaxHealth() / 2);
+        knight.setMaxHealthOverride((int)knight.getHealth());
+        gameData.createUnit(knight, skin, actorGroup, LoadMode.FULL);
+        knight.setTracking(true);
+        placeUnit(knight, x, y, false);
+        if (ballista != null) {
+            knight.clearActions();
+            SequenceAction<Effect> action = Pathfinder.findPathToWallSide(world, knight, ballista);
+            if (action != null) {
+                knight.addAction(action);
+            }
+        }
+        return knight;
     }
 
     @Override
@@ -156,7 +189,50 @@
         if (!(battle.getPlacedUnits().iterator().hasNext())) {
             battleOver = true;
             loadParticlePools();
-        }
+            return;
+        }
+        // Otherwise keep the camera on a knight that is still fighting.
+        if (!knights.isEmpty() && (followedKnight == null || !isStillFighting(followedKnight))) {
+            followNextKnight();
+        }
+    }
+
+    /**
+     * Whether a knight is alive and still among the battle's placed units.
+     */
+    private boolean isStillFighting(Unit knight) {
+        if (knight.getHealth() <= 0) {
+            return false;
+        }
+        for (Object placed : battle.getPlacedUnits()) {
+            if (placed == knight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops fallen knights and points the camera at the first one still fighting, keeping the
+     * current follow settings. With none left, the camera stays where it is.
+     */
+    private void followNextKnight() {
+        if (knightMotion == null) {
+            return;
+        }
+        Iterator<Unit> it = knights.iterator();
+        while (it.hasNext()) {
+            Unit knight = it.next();
+            if (isStillFighting(knight)) {
+                if (knight != followedKnight) {
+                    followedKnight = knight;
+                    camera.follow(knight, knightMotion);
+                }
+                return;
+            }
+            it.remove();
+        }
+        followedKnight = null;
     }
 
     @Override
